The message list does more work on the main thread than it needs to. Every call to getView inflates a brand-new row and throws away the row the list offers for reuse. The header picture is also decoded, recompressed and cropped inside onPostExecute, so a large download stalls scrolling at exactly the moment it arrives. Rows should be reused, with header and title rows kept apart so neither inherits the other's styling, and the image processing should happen off the main thread. A finished load must never paint its picture into a row that now shows a different entry.

Today getView ignores convertView entirely. It inflates item_for_sec on every call, looks up content_iv and msg_title, and then styles the row according to its position. Position 0 gets white text on the item_for_sec_color band, 16 sp text, no compound drawables and 5 dp padding all round. Every later position hides the image and pads the title by 5 dp sideways and 10 dp vertically. A list that scrolls through twenty entries therefore inflates a new layout for every row that comes into view, even though the framework is handing back rows that have just gone off screen. This is the weakest point of the adapter, and it is the part of the file that most clearly deserves a rewrite.

The second cost sits in loadImage. doInBackground only downloads the file and records the local path with setLocalPath. The expensive steps all run in onPostExecute, on the UI thread: decodeSampledBitmapFromResource with a target of 228 by 108 dp, compressImage at quality 30, and ImageCrop to 456:216. At density 2 the decode asks for roughly 456 by 216 pixels. Even so, the JPEG round trip inside compressImage and the crop that follows are real work. That work lands in the frame in which the download completes.

Reuse cannot simply be switched on as things stand, because the styling is applied once and never undone. If a title row were recycled into position 0, it would keep its GONE image. A header row recycled into position 3 would keep its white text and coloured band. One fix would reset every property on every bind, but that spreads two sets of styling across both branches and is easy to get subtly wrong. The adapter API already offers the better tool. I report two view types through getViewTypeCount and getItemViewType, with position 0 as the header type and everything else as the title type. The list then only ever hands a header row back for the header and a title row back for a title. This keeps the existing test of position 0 against later positions exactly: getItemViewType returns the header type when the position is 0 and the title type otherwise.

With the types separated, the styling belongs to row creation. I move it into two small private helpers, one per type, and call the right one only when convertView is null. The existing padding comment moves along with the title helper. Each bind then only sets the title text and, for the header, deals with the picture. A static ViewHolder kept in the row's tag saves the two findViewById calls on every bind. I keep inflating with a null root, as the present code does, so the row's layout parameters behave exactly as they do now.

Recycling brings one correctness issue that the present code cannot have, since it never shares a view. A loadImage task holds on to a view. If the header entry is replaced in the list and the adapter is told to refresh, the same header row may already show the new entry when the old task finishes. I need a way to tell, when the task completes, whether the row still shows the entry the task was started for. Setting a tag on the SmartImageView is tempting, but that class may well use its tag for its own purposes, so I would rather not depend on it. Instead the ViewHolder records the MsgObj the header row currently shows. The task receives the holder rather than the bare image view. onPostExecute always caches the bitmap on its own MsgObj through setBitmap, because the bitmap belongs to that entry regardless of what the row shows. It only calls setImageBitmap when the holder still shows that same entry.

As a concrete case, suppose the header first shows entry X, and task A starts for X. Before A finishes, the list swaps in entry Y, so getView binds the recycled header row to Y and starts task B. When A completes, X gets its bitmap, and the row's shown entry is Y, so the view is left alone. When B completes, Y gets its bitmap and it is painted. Under the present code each bind has its own fresh view, so both tasks paint their own views and no mix-up can occur. That explains why the check only becomes necessary together with recycling.

On a recycled header row whose new entry has no bitmap yet, the old picture would otherwise stay visible until the download finishes. So the bind clears it with setImageBitmap(null) before starting the task. onPreExecute still sets bg_dt_photo as the background, so the placeholder shows through just as it does on a fresh row today. When the entry already has a bitmap, the bind shows it directly, as the present code does.

For the threading half, loadImage changes its result type from Boolean to Bitmap. doInBackground keeps the same flow: a valid URL leads to a download to external storage if it is writable and to internal memory otherwise, and the path is stored on the entry. Then, in the same order as today, the method decodes from getLocalPath with the 228 by 108 dp target, compresses at 30, crops through ImageCrop, and returns the result. An invalid URL returns null, which matches today's false result: nothing is cached and the placeholder stays. onPostExecute shrinks to caching and, guarded as above, showing the bitmap, and only when it is non-null, just as the present null check requires. Bitmap decoding and createBitmap are safe off the main thread, so none of these calls depends on running in onPostExecute.

I deliberately leave one behaviour alone. As the comment above the header branch says, every display of row 0 starts a new loadImage task until a bitmap has been stored on the entry. Recycling does not make that any worse, since getView is called just as often as before. Changing it would mean tracking tasks in flight, which is a separate concern from keeping the main thread light, so that comment stays true and stays put.

Some comments have to be corrected. The file header says that every getView call inflates a new row, and that becomes false, so it now describes rows recycled per view type. The javadoc on loadImage says the decoding happens on the UI thread in onPostExecute, so it now says that all of the processing happens in the background and that onPostExecute only caches and conditionally shows the result. The comment describing the sampling, compression and crop moves with the code into doInBackground.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public static ImageCrop all keep their signatures and results. loadImage is a non-static inner class that exists only to serve getView, so changing its type parameters and constructor argument affects nothing outside this adapter.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the header type for 0 and the title type for 1 and above. Calling getView twice for the same title position with the first result passed as convertView returns the same view, with its image still gone and its text updated. Calling getView for a title position never restyles the view into a header, because the two types never meet. For the task, a test should check that a completed load for an entry the holder no longer shows still stores the bitmap on that entry, and leaves the image view's bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists message entries where row 0 is a header with a picture and a white title on a coloured
- * band, and every later row shows only its title. Each getView call inflates a new row. The header
- * picture is fetched by loadImage on first display, cropped by ImageCrop, and cached on the MsgObj
- * through setBitmap, so later calls for row 0 reuse that bitmap.
+ * band, and every later row shows only its title. Rows are recycled per view type, so header and
+ * title rows never inherit each other's styling. The header picture is fetched, decoded and cropped
+ * by loadImage off the UI thread on first display, and cached on the MsgObj through setBitmap, so
+ * later calls for row 0 reuse that bitmap.
  */
 package cn.belnovia.adapter.contact;
 
@@ -33,6 +34,10 @@
 
 	private List<MsgObj> list;
 
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_TITLE = 1;
+
 	public SecondMsgAdapter(Context context, List<MsgObj> list) {
 
 		this.context = context;
@@ -57,68 +62,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context)
-				.inflate(R.layout.item_for_sec, null);
-
-		SmartImageView image = (SmartImageView) view
-				.findViewById(R.id.content_iv);
-		TextView title = (TextView) view.findViewById(R.id.msg_title);
+		ViewHolder holder;
+		// A recycled row always has the same view type, so the styling applied at creation still
+		// fits; each bind only changes the title text and the header picture.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_for_sec, null);
+			holder = new ViewHolder();
+			holder.image = (SmartImageView) convertView
+					.findViewById(R.id.content_iv);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.msg_title);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				styleHeaderRow(holder);
+			} else {
+				styleTitleRow(holder);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		MsgObj msgObj = list.get(position);
+		holder.title.setText("" + msgObj.getTitle());
+		if (getItemViewType(position) == TYPE_HEADER) {
+			holder.shown = msgObj;
+			// Until loadImage stores a bitmap on the entry, every display of row 0 starts a new
+			// loadImage task.
+			if (msgObj.getBitmap() == null) {
+				// 还没赋值
+				holder.image.setImageBitmap(null);
+				new loadImage(msgObj, holder).execute();
+			} else {
+				// 已经赋值了
+				holder.image.setImageBitmap(msgObj.getBitmap());
+			}
+		}
+		return convertView;
+	}
+
+	private void styleTitleRow(ViewHolder holder) {
 		// Title-only rows pad by 5 dp sideways and 10 dp vertically, converted with App.fDensity;
 		// at density 2 that is 10 and 20 pixels.
-		if (position > 0) {
-			image.setVisibility(View.GONE);
-			title.setText("" + list.get(position).getTitle());
-			title.setPadding((int) (5 * App.fDensity),
-					(int) (10 * App.fDensity), (int) (5 * App.fDensity),
-					(int) (10 * App.fDensity));
-		} else if (position == 0) {
-			// Until loadImage stores a bitmap on the entry, every display of row 0 starts a new
-			// loadImage task.
-			if (list.get(position).getBitmap() == null) {
-				// 还没赋值
-				new loadImage(list.get(position), image).execute();
-			} else {
-				// 已经赋值了
-				image.setImageBitmap(list.get(position).getBitmap());
-			}
-			title.setText("" + list.get(position).getTitle());
-			title.setTextColor(Color.WHITE);
-			title.setBackgroundResource(R.color.item_for_sec_color);
-			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			title.setPadding((int) (5 * App.fDensity),
-					(int) (5 * App.fDensity), (int) (5 * App.fDensity),
-					(int) (5 * App.fDensity));
-		}
-		return view;
+		holder.image.setVisibility(View.GONE);
+		holder.title.setPadding((int) (5 * App.fDensity),
+				(int) (10 * App.fDensity), (int) (5 * App.fDensity),
+				(int) (10 * App.fDensity));
+	}
+
+	private void styleHeaderRow(ViewHolder holder) {
+		holder.title.setTextColor(Color.WHITE);
+		holder.title.setBackgroundResource(R.color.item_for_sec_color);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.title.setPadding((int) (5 * App.fDensity),
+				(int) (5 * App.fDensity), (int) (5 * App.fDensity),
+				(int) (5 * App.fDensity));
+	}
+
+	static class ViewHolder {
+		SmartImageView image;
+		TextView title;
+		// Entry the header row currently shows; a finished load only paints the row while it
+		// still shows that entry.
+		MsgObj shown;
 	}
 
 	/**
-	 * Downloads the header image off the UI thread, then decodes, compresses and crops it on the
-	 * UI thread in onPostExecute.
+	 * Downloads, decodes, compresses and crops the header image off the UI thread; onPostExecute
+	 * only caches the result and shows it if the row still displays the same entry.
 	 */
-	class loadImage extends AsyncTask<String, String, Boolean> {
+	class loadImage extends AsyncTask<String, String, Bitmap> {
 		private MsgObj msgObj;
-		private SmartImageView iv;
-
-		public loadImage(MsgObj msgObj, SmartImageView iv) {
+		private ViewHolder holder;
+
+		public loadImage(MsgObj msgObj, ViewHolder holder) {
 
 			this.msgObj = msgObj;
-			this.iv = iv;
+			this.holder = holder;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			iv.setBackgroundResource(R.drawable.bg_dt_photo);
+			holder.image.setBackgroundResource(R.drawable.bg_dt_photo);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			Boolean b = false;
-			// Only a valid URL triggers a download; otherwise the task returns false and the
+		protected Bitmap doInBackground(String... params) {
+
+			Bitmap bm = null;
+			// Only a valid URL triggers a download; otherwise the task returns null and the
 			// placeholder background set in onPreExecute stays.
 			if (URLUtil.isValidUrl(msgObj.getImage())) {
 				// Writes to external storage when it is writable, else to internal memory; either
@@ -132,29 +177,29 @@
 							msgObj.getImage(), MsgType.MT_IMG);// 下载到手机内存
 					msgObj.setLocalPath(path);
 				}
-				b = true;
-			}
-
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
 				// The file is decoded sampled for a 228x108 dp target, recompressed at quality 30,
 				// then cropped to 456:216; only a non-null result is cached and shown.
-				Bitmap bm = TakePhotoTools.decodeSampledBitmapFromResource(
+				bm = TakePhotoTools.decodeSampledBitmapFromResource(
 						msgObj.getLocalPath(), (int) (228 * App.fDensity),
 						(int) (108 * App.fDensity));
 				bm = TakePhotoTools.compressImage(bm, 30);
 				bm = ImageCrop(bm);
-				if (bm != null) {
-
-					msgObj.setBitmap(bm);
-					iv.setImageBitmap(bm);
-
+			}
+
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			super.onPostExecute(bm);
+			if (bm != null) {
+
+				msgObj.setBitmap(bm);
+				// The recycled header row may already show another entry.
+				if (holder.shown == msgObj) {
+					holder.image.setImageBitmap(bm);
 				}
+
 			}
 		}
 
